When a module changes mode, the creator looks up its creation information and configuration by type, instance identifier and denotation. It takes the first match and ignores any others without a word. If two creation informations, or two configurations, describe the same module instance, iteration order decides which one is built, and the duplicate stays hidden. A conflicting setup like this should be refused with a clear error naming the module instead of being resolved by chance. A module with no match at all should still be skipped quietly, as it is now.

Today `creationInformationFor` walks the creation informations in order. It skips every information whose factory specification identifier differs from the module's type identifier. For the rest it checks each configuration's instance identifier and denotation against the module's, and returns on the first hit. The search method's javadoc states this directly: the first match wins. `createAndStartFor` passes whatever comes back to the engine, or does nothing if the result is empty.

The weakness is in the early return. Nothing stops the set of creation informations from holding two entries that both claim the same instance. That can happen with two factories declared for the same type, or with a configuration for m1/Main repeated inside one information. The search cannot tell this apart from a clean setup. The module that gets built depends on the order of the iterable, and the second entry is silently dead. Most likely it is a copy-paste or merge mistake in the configuration. The caller has no way to learn about it.

Here is an example. A module has identifier m1, denotation Main and type t, and there are two informations whose factory is t, each with a configuration m1/Main. Today the first one is built and the second never matters. Under the new lines the search finds both and throws an IllegalStateException with the text "Module m1 (Main) of type t matches 2 configurations, but at most one is allowed". Nothing reaches the engine.

The common case must not change. Take one information with factory t holding configurations m1/Main and m1/Other. Exactly one configuration matches, the optional holds that pair, and the engine receives a list containing only the m1/Main configuration, just as before. A module whose type appears in no factory also gives an empty result, and `ifPresent` again does nothing. The class comment's promise that a missing match is silent stays true.

The code itself suggests two other options. The engine's `buildModuleFor` already takes a list of configurations, so I could pass every match into that list. But the existing comment says only the single matched one is passed. A list of several configurations for one instance would probably lead the engine to build duplicate or conflicting modules. That turns a configuration error into runtime confusion rather than surfacing it. The other option is to throw when nothing matches as well. That breaks the documented contract that nothing happens, and modules without creation information are probably legitimate. So I only reject the ambiguous case.

For the structure, I collect matches into a list instead of returning early. After the scan, I throw if the list holds more than one entry, and otherwise return `matches.stream().findFirst()`. That keeps the return type Optional, so `createAndStartFor` barely changes. The scan now always visits every information and every configuration under a factory of the matching type rather than stopping at the first hit. The sets are configuration-sized, so the cost does not matter, and a full scan is the only way to see a duplicate. The iterable is still walked exactly once per call, as it is now.

While the loop is being reshaped, I move the two match conditions into small static helpers, `matchesType` and `matchesInstance`. I also add a `describeAmbiguity` helper that builds the message from the identifier, denotation, type and count. The conditions stay exactly as they are: equality of the module type with the factory specification identifier, and equality of both instance identifier and denotation with the configuration. Only their placement changes, so the loop reads as a plain filter. `SpecificModuleCreation` stays as it is, since it already pairs information and configuration.

The comments need updating. The class header should say that an ambiguous lookup raises an exception instead of picking one. The javadoc on the search should no longer say that the first match wins; it should describe the collection and the refusal, and I extend its existing example with the duplicate case. `createAndStartFor` gains a javadoc naming the IllegalStateException, because that is new behaviour a caller can see. Today the method never throws from the lookup. The inline comment about passing a single configuration remains accurate.

There is one edge case. If the same configuration object appears twice in one information's configurations, it now counts as two matches and is refused. I think that is right, since a repeated entry is a configuration mistake of the same kind. Callers that construct the creator with a single consistent set of informations, such as the application's own setup and the mode-change process test, probably never hit the new path. That still has to be checked for the test's fixture, and even a fixture with one creation information per module can produce two matches if that information repeats a configuration.

A test should pin down three things. A single match is built with its one configuration. No match leaves the engine untouched. Two matching configurations, whether split across two informations of the same type or within one, cause an IllegalStateException whose message names the module identifier, denotation and type, with no module built. A fourth case should check that a configuration with the right identifier but another denotation, such as m1/Other, still does not count toward the ambiguity.

@@ -2,7 +2,9 @@
  * Creates modules from a fixed set of creation informations when a module is to be built in a new
  * mode. For a given module it finds the creation information whose factory matches the module's
  * type and the configuration matching its instance, then hands both, with the mode, to a
- * GenericModuleEngine built on the application bus. If no match is found, nothing happens.
+ * GenericModuleEngine built on the application bus. If no match is found, nothing happens. If more
+ * than one configuration matches the module, the creator refuses with an IllegalStateException
+ * instead of silently picking one of them.
  */
 package com.pririto.base.application.module.internal;
 
@@ -14,7 +16,9 @@
 import com.pririto.base.application.module.creation.ModuleCreationInformation;
 import com.pririto.base.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class InformedModuleCreator implements ModuleCreator {
@@ -27,6 +31,11 @@
         this.creationInformations = creationInformations;
     }
 
+    /**
+     * Builds and starts the module in the new mode if exactly one configuration matches it.
+     *
+     * @throws IllegalStateException if more than one configuration matches the module
+     */
     @Override
     public void createAndStartFor(ApplicationModule<?> module, ModuleMode newMode) {
         Optional<SpecificModuleCreation> creationInformation = creationInformationFor(module);
@@ -37,10 +46,12 @@
     }
 
     /**
-     * Linear search where the first match wins: the type identifier must equal the factory
-     * specification's identifier, and both the instance identifier and the denotation must equal
-     * the configuration's. Example: a module with identifier m1, denotation Main and type t skips
-     * every information whose factory is not t, and a configuration m1 named Other does not match.
+     * Linear search over all creation informations collecting every match: the type identifier must
+     * equal the factory specification's identifier, and both the instance identifier and the
+     * denotation must equal the configuration's. Example: a module with identifier m1, denotation
+     * Main and type t skips every information whose factory is not t, and a configuration m1 named
+     * Other does not match. Two configurations m1 named Main under factories of type t are ambiguous
+     * and lead to an IllegalStateException.
      */
     private Optional<SpecificModuleCreation> creationInformationFor(ApplicationModule<?> module) {
         String moduleId = module.specification()
@@ -51,22 +62,40 @@
                                   .getType()
                                   .getIdentifier();
 
+        List<SpecificModuleCreation> matches = new ArrayList<>();
         for (ModuleCreationInformation each : this.creationInformations) {
-            if (!moduleType.equals(each.getFactory()
-                                       .getModuleSpecification()
-                                       .getIdentifier())) {
+            if (!matchesType(each, moduleType)) {
                 continue;
             }
 
-            Iterable<ModuleConfiguration> configurations = each.getConfigurations();
-            for (ModuleConfiguration moduleConfiguration : configurations) {
-                if (moduleId.equals(moduleConfiguration.getModuleInstanceIdentifier()) && moduleName.equals(moduleConfiguration.getModuleInstanceDenotation())) {
-                    return Optional.of(new SpecificModuleCreation(each, moduleConfiguration));
+            for (ModuleConfiguration moduleConfiguration : each.getConfigurations()) {
+                if (matchesInstance(moduleConfiguration, moduleId, moduleName)) {
+                    matches.add(new SpecificModuleCreation(each, moduleConfiguration));
                 }
             }
         }
 
-        return Optional.empty();
+        if (matches.size() > 1) {
+            throw new IllegalStateException(describeAmbiguity(moduleId, moduleName, moduleType, matches.size()));
+        }
+
+        return matches.stream()
+                      .findFirst();
+    }
+
+    private static boolean matchesType(ModuleCreationInformation information, String moduleType) {
+        return moduleType.equals(information.getFactory()
+                                            .getModuleSpecification()
+                                            .getIdentifier());
+    }
+
+    private static boolean matchesInstance(ModuleConfiguration configuration, String moduleId, String moduleName) {
+        return moduleId.equals(configuration.getModuleInstanceIdentifier()) && moduleName.equals(configuration.getModuleInstanceDenotation());
+    }
+
+    private static String describeAmbiguity(String moduleId, String moduleName, String moduleType, int matchCount) {
+        return "Module " + moduleId + " (" + moduleName + ") of type " + moduleType + " matches " + matchCount
+                + " configurations, but at most one is allowed";
     }
 
     /**
